The updater tests check the toast and whether a download was saved, but they rarely check which list ends up on the map. When an update is refused or fails, only the 404 case confirms that the bundled shops are drawn. None of them confirms that the shop from the refused list is absent. Parse failures are covered by one truncated object only. Nothing shows that an old lastUpdate lets the update run again. The tests should pin down that every refused or failed update falls back cleanly to the bundled list, and that a stale last-update time does not block a fetch.

Each test serves a list through `serve`, calls `Launcher.launch()` and then checks the outcome. The newer-list test is thorough. It checks the success toast, the saved `location.json`, the exact marker titles "新しい店;", `dbVersion` and the date part of `lastUpdate`. The failure tests check much less. The older-version test checks that nothing was saved, that the 8041 toast was not shown and that "初期データを使います" was shown. It never looks at the markers. The 8021 and 8010 tests stop at the toast and `downloaded()`. The interval test checks the toast and that `lastUpdate` is unchanged. Of the failure tests, only the 404 test looks at the map, with `markerTitles().contains("そば処 丸の内")`.

That leaves a real hole. A toast and a missing file do not prove the map is right. If the updater parsed a list, drew its markers and only then refused to save it, every failure test except 404 would still pass. That could happen with an older version, a broken body or an offline device. The map is what the user sees, so each failure path should check it. It should also check both directions: the bundled shop is drawn, and the served shop "新しい店" is not. The 404 test only checks the first half. A map showing both lists would pass it.

I want one helper for this check rather than a copy of `contains` in five tests. `assertBundledListShown` reads `markerTitles()` once. It asserts the title string contains the bundled shop and does not contain the served one. The helper leaves out the "初期データを使います" toast. The older-version and interval tests already assert that toast, but the 404, 8021 and 8010 tests never did. I cannot be sure the app shows it on those paths, so it stays in the tests that already check it.

The two shop names and the success toast text become constants next to `NEWER`. Three are needed: `NEWER_SHOP`, `BUNDLED_SHOP` and `UPDATED`, which holds "データを更新しました 2030-01-01 00:00:00". The newer-list test then uses the same names as the helper. Its expected titles become `NEWER_SHOP + ";"`, which is the same "新しい店;" as before. The JSON text of `NEWER` stays as it is, because it is the served data.

Two small helpers remove repeated formatting. The interval test builds "yyyy-MM-dd HH:mm:ss" by hand from `System.currentTimeMillis() - 3600_000`. A new test needs the same for a much older moment. `timeAgo(long millis)` uses the same pattern and `Locale.JAPAN`, so the one-hour value written to the preferences is the same string as today. `today()` formats "yyyy-MM-dd" the same way the newer-list test does now, and that test's `startsWith` check uses it. The comment about comparing only the date still holds.

The newer-list test also gains a check that "初期データを使います" was not shown. An accepted update means the bundled list should not be announced as in use. Showing both toasts would confuse the user. This only adds to the test and keeps every existing check.

In the older-version test, `NEWER.replace("2030", "2000")` changes only the version, which becomes "2000-01-01 00:00:00". The shop stays "新しい店". That makes the marker check useful: if the refused list were drawn anyway, its shop would appear. So the test gets `assertBundledListShown()`. It also asserts that "データを更新しました 2000-01-01 00:00:00" was never shown, so a refused list cannot report success.

The 404 test changes its `contains` check to the helper, which is the same check plus the absence of "新しい店". It also gains `assertFalse(downloaded())` and `assertFalse(ShadowToast.showedToast(UPDATED))`. With `serve(null)` nothing is written, so there is nothing to save, and the test should say so.

For parse failures, the one case now is `{"locations": []`, a small object missing its closing brace. I add two more. The first serves an HTML page, "<html><body>not a list</body></html>". That is what a misconfigured server or a captive portal is likely to return, and it fails at the very first character. The second serves `NEWER` with its last ten characters cut off. That is a list which declares the newer 2030 version but is truncated inside the last location.

The truncated case matters most. An updater that reads the version before the body fails could record 2030 as current. It could also draw part of the list. So that test checks for 8021, no saved file and the bundled markers. It also checks that `dbVersion` is not "2030-01-01 00:00:00". Both new tests expect 8021, which the existing bad-JSON test already ties to unparseable JSON. Whether the app gives a different code for a body that is not JSON at all still has to be checked. I think a single parse path is probable.

The no-network test gets the helper and the same `dbVersion` check. There `NEWER` is served but the device looks offline. A correct updater never fetches it, so its version must not appear in the preferences and its shop must not be drawn.

The interval test keeps its logic. It takes `anHourAgo` from `timeAgo(3600_000)` and adds `assertBundledListShown()`, so a skipped update is also shown to leave the map on the bundled list. The comment describing 3600_000 ms as one hour stays true.

The missing opposite case is a `lastUpdate` far in the past. Today only two states are covered: no `lastUpdate` at all, which is the fresh install in the newer-list test, and one written an hour ago. An updater that skipped whenever `lastUpdate` existed would pass both. The new test writes `timeAgo(30L * 24 * 3600_000)`, thirty days back, then serves `NEWER` and launches. The `L` keeps the product in long arithmetic; 2,592,000,000 would overflow an int. I expect thirty days to lie well beyond the update interval.

The outcome must match the fresh install: the `UPDATED` toast, a saved file, exactly "新しい店;" on the map, and `lastUpdate` replaced by a value starting with `today()`. For example, a run on 2025-06-10 writes a `lastUpdate` starting "2025-05-11". Today that case is never exercised. After this change the test requires the value to start with "2025-06-10".

Nothing outside the test class changes. `serve`, `stopServer`, `downloaded` and `markerTitles` keep their behaviour. Every existing assertion stays, either as it was or inside a stricter helper. Every new test calls `serve`, so the `@After` method still finds `server` set.

@@ -50,6 +50,15 @@
             + " \"latitude\": 35.6812, \"longitude\": 139.7666, \"title\": \"新しい店\", \"subtitle\": \"\","
             + " \"floorlevel\": \"1F\"}]}";
 
+    /** The only shop of NEWER; its marker shows that a served list was drawn. */
+    private static final String NEWER_SHOP = "新しい店";
+
+    /** A shop of the bundled list; its marker shows that the bundled list was drawn. */
+    private static final String BUNDLED_SHOP = "そば処 丸の内";
+
+    /** The toast shown when NEWER is accepted. */
+    private static final String UPDATED = "データを更新しました 2030-01-01 00:00:00";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpsServer server;
@@ -88,18 +97,40 @@
         return titles.toString();
     }
 
+    /**
+     * Checks that the map shows the bundled list: one of its shops is drawn and the shop of the
+     * served list is not, so a refused list has not been drawn alongside it.
+     */
+    private static void assertBundledListShown() {
+        String titles = markerTitles();
+        assertTrue(titles.contains(BUNDLED_SHOP));
+        assertFalse(titles.contains(NEWER_SHOP));
+    }
+
+    /** Formats the moment the given number of milliseconds before now as lastUpdate holds it. */
+    private static String timeAgo(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN)
+                .format(new Date(System.currentTimeMillis() - millis));
+    }
+
+    /** Today's date, the prefix that a lastUpdate written by this run must have. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN).format(new Date());
+    }
+
     @Test
     public void newerListIsDownloadedSavedAndShown() throws Exception {
         serve(NEWER);
         Launcher.launch();
 
-        assertTrue(ShadowToast.showedToast("データを更新しました 2030-01-01 00:00:00"));
+        assertTrue(ShadowToast.showedToast(UPDATED));
+        assertFalse(ShadowToast.showedToast("初期データを使います"));
         assertTrue(downloaded());
-        assertEquals("新しい店;", markerTitles());
+        assertEquals(NEWER_SHOP + ";", markerTitles());
         assertEquals("2030-01-01 00:00:00", system.getString("dbVersion", null));
         // Only today's date is compared, so the check passes whatever the time of day when the
         // test runs.
-        assertTrue(system.getString("lastUpdate", "").startsWith(new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN).format(new Date())));
+        assertTrue(system.getString("lastUpdate", "").startsWith(today()));
     }
 
     @Test
@@ -112,6 +143,8 @@
         assertFalse(downloaded());
         assertFalse(ShadowToast.showedToast("db更新ありません(8041)"));
         assertTrue(ShadowToast.showedToast("初期データを使います"));
+        assertFalse(ShadowToast.showedToast("データを更新しました 2000-01-01 00:00:00"));
+        assertBundledListShown();
     }
 
     @Test
@@ -120,7 +153,9 @@
         Launcher.launch();
 
         assertTrue(ShadowToast.showedToast("db更新ありません(404)"));
-        assertTrue(markerTitles().contains("そば処 丸の内"));
+        assertFalse(downloaded());
+        assertFalse(ShadowToast.showedToast(UPDATED));
+        assertBundledListShown();
     }
 
     @Test
@@ -131,6 +166,32 @@
 
         assertTrue(ShadowToast.showedToast("db更新ありません(8021)"));
         assertFalse(downloaded());
+        assertBundledListShown();
+    }
+
+    @Test
+    public void nonJsonBodyGives8021() throws Exception {
+        // A page that is not JSON at all, as a misconfigured server might send, fails to parse
+        // just like a truncated list.
+        serve("<html><body>not a list</body></html>");
+        Launcher.launch();
+
+        assertTrue(ShadowToast.showedToast("db更新ありません(8021)"));
+        assertFalse(downloaded());
+        assertBundledListShown();
+    }
+
+    @Test
+    public void truncatedNewerListGives8021AndKeepsNoPart() throws Exception {
+        // The newer list cut off inside its last location still names version 2030, which must
+        // neither be recorded nor have any of its shops drawn.
+        serve(NEWER.substring(0, NEWER.length() - 10));
+        Launcher.launch();
+
+        assertTrue(ShadowToast.showedToast("db更新ありません(8021)"));
+        assertFalse(downloaded());
+        assertFalse("2030-01-01 00:00:00".equals(system.getString("dbVersion", null)));
+        assertBundledListShown();
     }
 
     @Test
@@ -142,6 +203,8 @@
 
         assertTrue(ShadowToast.showedToast("db更新ありません(8010)"));
         assertFalse(downloaded());
+        assertFalse("2030-01-01 00:00:00".equals(system.getString("dbVersion", null)));
+        assertBundledListShown();
     }
 
     @Test
@@ -149,8 +212,7 @@
         serve(NEWER);
         // 3600_000 ms is one hour, so the last update looks an hour old. The test expects that to
         // fall within the interval, so nothing is fetched and lastUpdate stays as written.
-        String anHourAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN)
-                .format(new Date(System.currentTimeMillis() - 3600_000));
+        String anHourAgo = timeAgo(3600_000);
         system.edit().putString("lastUpdate", anHourAgo).apply();
         Launcher.launch();
 
@@ -158,5 +220,21 @@
         assertEquals(anHourAgo, system.getString("lastUpdate", null));
         assertFalse(ShadowToast.showedToast("db更新ありません(8031)"));
         assertTrue(ShadowToast.showedToast("初期データを使います"));
+        assertBundledListShown();
+    }
+
+    @Test
+    public void updateAfterALongGapIsFetched() throws Exception {
+        serve(NEWER);
+        // Thirty days back is expected to lie well beyond the interval, so the stale lastUpdate
+        // must not hold the update back and is replaced with today's date.
+        String aMonthAgo = timeAgo(30L * 24 * 3600_000);
+        system.edit().putString("lastUpdate", aMonthAgo).apply();
+        Launcher.launch();
+
+        assertTrue(ShadowToast.showedToast(UPDATED));
+        assertTrue(downloaded());
+        assertEquals(NEWER_SHOP + ";", markerTitles());
+        assertTrue(system.getString("lastUpdate", "").startsWith(today()));
     }
 }
